The address list reloads every time it comes to the front, and that reload handles its awkward outcomes poorly. With a logged-out session, backing out of the login screen without logging in brings the list back, which reloads, finds the session still logged out and opens the login screen again, so the user cannot leave. A failed load leaves the error display up with no way to try again short of leaving and returning. A second resume while a load is still pending sends a duplicate request. Each of these should behave sensibly.

The screen's whole data flow hangs off onResume: every resume calls loadData, which builds the showAddressLst request, hands it to HttpManager, makes the loading view visible and puts it in its loading state. onSuccess either fills the adapter or, when the result says the session is logged out, opens LoginActivity without finishing. onFailure only calls showError(true) on the loading view. This design is why the list refreshes after the editor closes without any result handling, and I want to keep it. The trouble lies in the cases where the resume-driven reload meets something other than a clean success.

The worst of them is the logged-out path. The comment says the login screen is opened without finishing so that Back returns to the list. But returning to the list is a resume, and a resume is a reload. If the user backs out of the login screen without logging in, the next GET comes back logged out again and onSuccess calls LoginActivity.StartActivity once more. Walking it through: first resume, result isLogout() true, login screen opens; Back, second resume, isLogout() true, login screen opens; Back, third resume, the same. Nothing in the present lines ever breaks that cycle, so the only way out of the list is to log in.

I still want the first prompt, and I still want Back from a successful login to land on a freshly loaded list. So the activity needs to remember that it already sent the user to log in and that no list has loaded since. When a logged-out result arrives and that memory is set, the user has seen the login screen and declined, and the honest response is finish(), which returns them to wherever they opened the list from. A successful load clears the memory, so a later logout elsewhere in the app gets a fresh prompt. With the change, the same walk-through reads: first resume, logged out, login opens and the flag is set; Back, second resume, logged out again, the flag is set, so the list finishes.

That flag has to survive recreation. If the list is destroyed while the login screen sits on top of it, the restored instance would start with the flag cleared and prompt a second time, which brings back the loop in a rarer form. So I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. This is only instance state inside the app; nothing on the server or in stored data depends on it.

I considered starting the login screen for a result and deciding in onActivityResult instead. LoginActivity.StartActivity is a static helper whose result behaviour I do not know, and LoginActivity probably does not set one. The reload that follows the resume already tells me whether the login worked, because the server answers with a list or with a logout. Relying on that answer keeps the decision where the data is and needs nothing from another screen.

The second gap is recovery from a failure. Today the error display stays until the next resume, so a user on a shaky connection has to leave and come back. The loading view is the thing showing the error, and it is a View, so the least intrusive retry is to make a tap on it send the request again. I register the activity as its click listener in onCreate and add a case for R.id.loading_info to the existing switch in onClick. The case must not fire while the view merely shows progress, so the activity tracks whether the error display is up: onFailure sets that, and loadData clears it. A tap during loading does nothing. A tap on the error display calls loadData, which shows progress again. The LoadingInfoView might consume taps on some of its own children, and that still has to be checked, but the retry costs nothing if it turns out to be partly covered.

An example makes the difference concrete. Under the present lines a failed GET leaves showError(true) on screen and any rows from an earlier load underneath, and no further request is sent until onResume runs again. Under the new lines the same failure leaves the same display, but a tap on it sends the showAddressLst request straight away and switches the view back to loading. A success then hides the view and replaces the rows as it always did.

The third gap is overlapping requests. Nothing stops loadData from sending a second GET while the first is pending, for example when a short-lived activity or a permission prompt pauses and resumes the list. The clear before addAll stops the rows from doubling, so the harm is only wasted traffic and two callbacks racing to set the loading view's state. A simple in-flight flag is enough. loadData returns early when it is set, and both callbacks clear it. Clearing it at the very top of onSuccess, before the instanceof check, matters: a result of an unexpected type must not leave the flag stuck, or every later resume and retry would be silently ignored. This assumes the request manager always ends a request in one of the two callbacks, which is probably so, because the screen would hang in its loading state otherwise.

The order inside loadData needs a small adjustment. At present the request is sent first, and the loading view is shown afterwards. If HttpManager ever reports a failure synchronously, that order lets showLoading overwrite the error display at once, and with the new flag it would also leave the error flag set while the view shows progress. So I set the in-flight flag and reset the error flag first, then show the loading view, and only then send the request. For an asynchronous reply the visible result is the same as before. For a synchronous one, the error now stays on screen.

The early return in loadData also skips showing the loading view. That is fine, because the pending request already put the view in its loading state, and its callback will settle the screen. The comment about making the view visible again still holds. I extend it to say that showLoading also replaces the error display a failed load leaves behind.

Several comments now have to change. The header describes every resume as sending a GET and onSuccess as simply opening the login screen, and both need the new conditions. The comment in onFailure has to mention the retry. The comment at the login launch should explain that the reload after Back is what decides between the list and leaving. The fall-through comment on the add buttons stays true, because the new case comes after their shared break.

No caller sees a different interface. The settings screen still opens the list by class. The Robolectric test still builds it with setup(), which runs onCreate with no saved bundle and then a resume that sends one request, as before.

A test should pin down the three behaviours. Delivering a logged-out result once should start the login screen and leave the activity running. Delivering it again without a successful load in between should finish the activity. A successful result between the two should lead to a second prompt. After onFailure, clicking the loading view should send exactly one new request, and clicking it while a load is pending should send none. Pausing and resuming while a request is outstanding should not send another request. Finally, recreating the activity from a saved state taken after the first prompt, then delivering a logged-out result, should finish rather than prompt again.

@@ -1,7 +1,10 @@
 /*
  * Lists the customer's saved addresses and leads into the address editor. Each resume sends a GET
- * for the list. onSuccess replaces the adapter's contents, or opens the login screen if the
- * session is logged out. Tapping a row opens AddressActivity in edit mode with that Address.
+ * for the list unless one is already in flight. onSuccess replaces the adapter's contents, or opens
+ * the login screen if the session is logged out; if the session is still logged out when the user
+ * comes back from that login screen, the list closes instead of prompting again. A failed load
+ * leaves the loading view in its error display, and tapping it sends the request again. Tapping a
+ * row opens AddressActivity in edit mode with that Address.
  * Either add button opens it in new mode. Because the list reloads on resume, it refreshes after
  * the editor closes without any result handling.
  */
@@ -29,18 +32,33 @@
 public class AddressListActivity extends FestamoActivity implements View.OnClickListener, 
     AdapterView.OnItemClickListener, IRequestResultListener {
 
+    private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+
     Button mAddButton;
     TextView mTitle;
     AddressAdapter mAdapter;
     ListView mListView;
     LoadingInfoView mLoadingInfoView;
+    // True while a list request is in flight, so a resume does not send a second one.
+    boolean mLoading;
+    // True while the loading view shows its error display and a tap on it should retry.
+    boolean mShowingError;
+    // True once the login screen has been opened for a logged-out session and no list has loaded
+    // since. Kept across recreation so a restored instance does not prompt again.
+    boolean mLoginPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+        }
 
         setContentView(R.layout.activity_address_list);
         mLoadingInfoView = (LoadingInfoView) findViewById(R.id.loading_info);
+        // After a failed load the loading view doubles as a retry button; onClick ignores taps
+        // while it only shows progress.
+        mLoadingInfoView.setOnClickListener(this);
         mListView = (ListView) findViewById(android.R.id.list);
         // The footer is inflated with no parent. It holds one of the two add buttons; the other
         // lives in the activity layout.
@@ -68,21 +86,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, mLoginPrompted);
+    }
+
+    @Override
     public void onFailure(AbsRequest.BaseResult result) {
-        // Failure only switches the loading view to its error display. The list keeps whatever it
-        // showed before.
+        mLoading = false;
+        // Failure switches the loading view to its error display, which a tap turns back into a
+        // fresh request. The list keeps whatever it showed before.
+        mShowingError = true;
         mLoadingInfoView.showError(true);
     }
 
     @Override
     public void onSuccess(Object result) {
+        // Cleared before the type check so an unexpected result cannot block later loads.
+        mLoading = false;
         if (result instanceof AddressListResult) {
             AddressListResult list = (AddressListResult)result;
             if (list.isLogout()) {
-                // Opens the login screen without finishing this activity, so Back returns to the
-                // list.
-                LoginActivity.StartActivity(this);
+                if (mLoginPrompted) {
+                    // The user already saw the login screen and came back still logged out.
+                    // Prompting again would trap them between the two screens, so leave instead.
+                    finish();
+                } else {
+                    // Opens the login screen without finishing this activity, so Back returns to
+                    // the list, whose reload then shows whether the login succeeded.
+                    mLoginPrompted = true;
+                    LoginActivity.StartActivity(this);
+                }
             } else {
+                mLoginPrompted = false;
                 mLoadingInfoView.setVisibility(View.GONE);
                 // Clearing before addAll keeps repeated resumes from duplicating rows.
                 mAdapter.clear();
@@ -93,15 +129,25 @@
     }
     
     private void loadData() {
+        if (mLoading) {
+            // A resume while the previous request is still pending would only repeat it; that
+            // request's callback will settle the screen.
+            return;
+        }
+        mLoading = true;
+        mShowingError = false;
+
+        // Made visible again because a previous successful load set it to GONE, and showLoading
+        // replaces the error display left by a failed one. Done before sending so a failure
+        // reported straight away is not overwritten.
+        mLoadingInfoView.setVisibility(View.VISIBLE);
+        mLoadingInfoView.showLoading();
+
         RequestParams params = new RequestParams();
         params.put("route", "mobile/api/showAddressLst");
         
         AddressListRequest request = new AddressListRequest(this, params, this, 0);
         HttpManager.getInstance().get(request);
-        
-        // Made visible again because a previous successful load set it to GONE.
-        mLoadingInfoView.setVisibility(View.VISIBLE);
-        mLoadingInfoView.showLoading();
     }
 
     @Override
@@ -127,6 +173,12 @@
         case R.id.add_addressbook_button2:
             AddressActivity.StartActivityForResult(this, AddressActivity.EDIT_TYPE_NEW, AddressActivity.NEW_ADDRESS_REQUEST);
             break;
+        case R.id.loading_info:
+            // Only a failed load turns the loading view into a retry target.
+            if (mShowingError) {
+                loadData();
+            }
+            break;
         }
     }
 
